The gender screen sends a gender update every time it is left, even when nothing changed. Opening the screen and pressing back, or tapping the option that is already checked, still sends the account's current gender to the server. Because every exit path calls the same save step, a tap followed by a back key or title-bar press during the closing moment can also send the same update more than once. The screen should send an update only when the chosen gender differs from the account's starting gender, and at most once per visit. It should still close exactly as it does today.

Today the screen reads the login account once in onCreate, calls refreshAccountInfo with isBoy(), and holds the resulting 1 or 2 in mGender. Each of the four ways out ends in save(): a tap on boy_layout, a tap on girl_layout, the title bar's left view, and the first non-repeating back-key event in onKeyDown. save() calls UserController.getInstance().updateGender with the account, mGender and a null listener, then calls finish(). Nothing in that path checks whether mGender is still the value the account started with. The header comment even says so: the back paths save the value currently held, even if it was not changed.

So a user who only opens the screen to look and leaves by the back key causes a network update that carries no new information. Tapping the option that is already checked does the same. That is wasted traffic. It also risks overwriting a newer value from another device with a stale one, since the screen holds whatever the account said when it opened.

There is a second, smaller gap. finish() does not stop further input from arriving at once. After a tap on girl_layout calls save() and finish(), a back-key event that lands before the activity is gone runs onKeyDown, and that calls save() again and sends a second identical update. The title bar's listener can race the same way. The back-key path already guards against key repeats with getRepeatCount() == 0. It does nothing about a different exit path having run first.

I want save() to decide on its own whether to send anything. To do that I remember the starting gender. Right after refreshAccountInfo(getLoginAccount().isBoy()) sets mGender in onCreate, I copy it into a new field, mInitialGender. A small helper, hasChanged(), compares mGender against it. save() calls updateGender only when hasChanged() is true and a new mSaved flag is still false. It then sets mSaved and calls finish() whether or not it sent anything. The screen therefore still closes on every exit path exactly as before, and only the network call becomes conditional.

I put the decision inside save() rather than at each caller because all four exits already go through it. Guarding each caller would repeat the same condition four times, and a future exit path could easily miss it. Keeping the rule in one place also keeps the onKeyDown logic as it stands: it still reacts only to the first back event and still passes the key on to super.

One alternative the code suggests is to stop the tap listeners from saving and closing, and save only on leaving. That would change what a tap does. The account screen's test clicks girl_layout and expects the screen to behave as it does today, so I keep tap-saves-and-closes. Another option is to wait for the server's answer through a listener instead of passing null. That needs knowledge of UserController's callback type that this screen does not use today, and it is a separate concern from not sending redundant updates, so the null listener stays.

The tap listeners currently set mGender = 1 or 2 and then call refreshAccountInfo, which sets mGender to the same value again. I drop the redundant assignment and give both values names, GENDER_BOY and GENDER_GIRL, used inside refreshAccountInfo. The values stay 1 and 2, so what is sent through updateGender is unchanged; only the source reads more clearly. I also make both listeners return early once mSaved is set. Otherwise a quick second tap on the other option during the closing moment would flip the check marks on a screen that has already committed. It would not send anything, because save() is guarded, but the view would lie briefly.

Worked through with an account whose isBoy() is true: mGender and mInitialGender are both 1. Pressing back today calls updateGender(account, 1, null) and closes. With the new lines hasChanged() is false, so nothing is sent, mSaved becomes true and the screen closes. Tapping boy_layout gives the same result: no update today would be avoided, so today it sends 1, and afterwards it sends nothing.

With the same boy account, tapping girl_layout sets mGender to 2. Today that sends updateGender(account, 2, null), and a back key that arrives before the activity is gone sends 2 a second time. With the new lines the tap sends 2 once and sets mSaved. The later back key reaches save(), sees mSaved, skips the send and just calls finish() again, which is harmless. super.onKeyDown still runs afterwards as before.

Edge cases: mGender starts at 0 in the field initialiser, but refreshAccountInfo always sets it to 1 or 2 before any listener can fire, because it runs at the end of onCreate. So mInitialGender is never 0 when compared. If the activity is recreated, onCreate reads the account again and takes that as the new starting point. That is probably right, since any change made before was already sent and the screen had closed. Whether getLoginAccount() reflects the new gender immediately after updateGender is decided elsewhere and still has to be checked, but it does not affect this screen's decision.

Comments must follow the behaviour. The header no longer claims that leaving saves an unchanged value. The save() Javadoc explains the two conditions. The note at the end of onCreate says why the starting value is kept. The onKeyDown comment mentions that save() itself sends at most once.

A test should pin down four things. Opening the screen for a boy account and pressing back sends no update. Tapping girl_layout for that account sends exactly one update with 2, even if a back key follows. Tapping the already-checked option closes the screen without sending. Every path still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender, which is saved by sending 1 for boy or 2 for girl through
- * UserController. The choice starts from the login account. Tapping either option saves and closes
- * the screen at once. Leaving by the title bar's back button or the hardware back key also saves
- * the value currently held, even if it was not changed.
+ * UserController. The choice starts from the login account. Tapping either option closes the
+ * screen at once. Leaving by a tap, the title bar's back button or the hardware back key sends the
+ * update only when the chosen gender differs from the one the account started with, and at most
+ * once per visit; otherwise the screen just closes.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -25,8 +26,17 @@
     private ImageView mBoyCheckBox;
     private ImageView mGirlCheckBox;
 
-    // 1 = boy, 2 = girl
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    // GENDER_BOY or GENDER_GIRL
     private int mGender = 0;
+
+    // The gender the account had when the screen opened, compared against mGender on leaving.
+    private int mInitialGender = 0;
+
+    // Set once save() has run, so a later tap, back key or title bar press sends nothing more.
+    private boolean mSaved = false;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -47,7 +57,9 @@
         findViewById(R.id.boy_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = 1;
+                if (mSaved) {
+                    return;
+                }
                 refreshAccountInfo(true);
                 save();
             }
@@ -55,24 +67,35 @@
         findViewById(R.id.girl_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = 2;
+                if (mSaved) {
+                    return;
+                }
                 refreshAccountInfo(false);
                 save();
             }
         });
 
-        // Both updates mGender and marks the current choice, so leaving without a tap saves the
-        // gender the account already had.
+        // Both updates mGender and marks the current choice; the starting value is remembered so
+        // that leaving without a change sends nothing.
         refreshAccountInfo(getLoginAccount().isBoy());
+        mInitialGender = mGender;
     }
 
     /**
-     * The update is sent with a null listener and the screen closes without waiting for the
-     * result.
+     * Sends the update only if the choice differs from the starting gender and nothing has been
+     * sent from this screen yet; the screen closes either way. The update is sent with a null
+     * listener and the screen closes without waiting for the result.
      */
     private void save() {
-        UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+        if (!mSaved && hasChanged()) {
+            UserController.getInstance().updateGender(getLoginAccount(), mGender, null);
+        }
+        mSaved = true;
         finish();
+    }
+
+    private boolean hasChanged() {
+        return mGender != mInitialGender;
     }
 
     private void initTitleBar() {
@@ -93,12 +116,12 @@
      */
     private void refreshAccountInfo(boolean isBoy) {
         if (isBoy) {
-            mGender = 1;
+            mGender = GENDER_BOY;
             mBoyCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
             mGirlCheckBox.setBackgroundResource(0);
         }
         else {
-            mGender = 2;
+            mGender = GENDER_GIRL;
             mBoyCheckBox.setBackgroundResource(0);
             mGirlCheckBox.setBackgroundResource(R.drawable.space_gender_check_light);
         }
@@ -107,7 +130,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves only on the first back-key event, so holding the key does not send repeated
-        // updates. super then handles the key as usual.
+        // updates; save() itself sends at most once, so a back key after a tap sends nothing
+        // more. super then handles the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             save();
         }
